The original value reported for a failed field check is not always a faithful copy of what the user entered. Decimal amounts can come out in scientific notation, such as 1E+8 or 1.0E10, instead of the digits the user typed. When a long value is cut to its 100-character cap, the cut can land inside a supplementary character, such as a rare CJK ideograph or an emoji, and leave half a character at the end. The reported original value should show numbers in plain notation and never end in a broken character, while still staying within 100 characters.

Today `getOriValue` turns the stored field value into text with `String.valueOf(fieldValue)`. If the text is longer than 100 characters, it returns `value.substring(0, 100)`. A null value gives an empty string. That string is the "original value" attached to each `MsgInfo`. The save context probably collects these failures for storage when `getSaveFlag()` is true, and a helper loops over them when writing the records out, so this text is what a user later sees as the value that failed.

There are two weaknesses, and both come from relying on `String.valueOf`. The first is numbers. `BigDecimal.toString()` uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. A value built as `new BigDecimal("1E+8")`, or one whose scale went negative after `stripTrailingZeros()`, prints as `1E+8`. `Double` and `Float` switch to exponent form at 10^7 and above, and below 10^-3. So an amount of ten billion held as a double shows up as `1.0E10`. For a financial report that is not the value the user entered, and it is hard to match against the source data.

The second weakness is the cut. `length()` and `substring` count UTF-16 code units, not characters. A supplementary character, such as a CJK Extension B ideograph or an emoji, takes two units, a high surrogate followed by a low surrogate. If such a character straddles positions 99 and 100, `substring(0, 100)` keeps the high surrogate and drops its partner. The result is not well-formed UTF-16. Depending on the encoder it turns into a replacement character or a question mark, or it is rejected when stored.

For the cut I considered counting code points instead, and keeping the first 100 of them via `offsetByCodePoints`. That would let the string grow to as many as 200 code units. The cap of 100 is probably tied to the width of the column or field that stores the value, so I keep the limit in code units and only step back by one when the cut would split a pair. The check is exact: if the unit at index 99 is a high surrogate and the unit at index 100 is a low surrogate, the cut moves to 99. Index 100 always exists on that path, because the string is known to be longer than the limit. A lone high surrogate that is not followed by a low one is already malformed input, so it is cut where it is as before. The result is never longer than 100 units, and it never ends with half of a pair.

For numbers I format `BigDecimal` with `toPlainString()`. I route `Double` and `Float` through `new BigDecimal(String.valueOf(value)).toPlainString()`. Going through the shortest decimal text that `String.valueOf` already produces keeps the digits people expect, so 1.5 stays `1.5` and 100.0 stays `100.0`. Building the BigDecimal straight from the double would expose binary artefacts such as 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities cannot become a BigDecimal and would throw `NumberFormatException`, so they fall through to `String.valueOf` and still read `NaN` or `Infinity`. Integers, longs, strings, booleans and every other type keep their present text, because the new formatting applies only to `BigDecimal`, `Double` and `Float`. A plain-notation decimal can be longer than its scientific form, but it passes through the same cap afterwards, so the length bound holds.

The number formatting and the surrogate-safe cut become two small private helpers, placed next to `getEntryName` with the file's other private code. The literal 100 becomes a named constant beside `SAVE_DEFAULT`, so the limit and the cut read as one rule. Formatting `BigDecimal` needs a `java.math.BigDecimal` import. The comment inside `getOriValue` and the class header both describe the value as cut to its first 100 characters, so I update both to say that a surrogate pair is never split and that decimals appear in plain notation.

Two inputs show the difference. For a field value of `new BigDecimal("1E+8")`, the present code returns `1E+8`. The new code returns `100000000`. For the `Double` 1.0E10 the present code gives `1.0E10`, and the new code gives `10000000000`. For a string of 99 `a` characters followed by U+20000 and then more text, the present code returns 100 units whose last one is an unpaired high surrogate. The new code returns the 99 `a` characters, length 99, and drops the ideograph whole rather than keeping half of it.

Callers see only the returned string change, and only for these cases. `getOriValue` keeps its name and signature, null still yields an empty string, and short non-numeric values are returned exactly as today. None of the other getters, the message building in `getMsg`, or the constructor used by the save context are touched.

Tests should cover the following. A `BigDecimal` with negative scale comes out in plain form. A large and a tiny `Double` come out without an exponent, while 1.5 stays `1.5`. `Double.NaN` still comes back as `NaN`. A string of exactly 100 units is unchanged. A 101-unit ASCII string is cut to 100. A string whose character at indexes 99 and 100 is a supplementary character is cut to 99 units and ends on a complete character. A supplementary character ending exactly at index 99 is kept whole, because the unit at index 99 is then a low surrogate and no step back happens. Finally, a null value still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one field validation failure with the row object and field config it came from, and turns
  * it into report data: the root record's id, number, org and save flag, the field id and model
- * number, a raw value capped at 100 characters, and a localized message that names the entry rows
- * by their seq values.
+ * number, a raw value (decimals in plain notation) capped at 100 characters without splitting a
+ * surrogate pair, and a localized message that names the entry rows by their seq values.
  */
 package kd.fi.v2.fah.validator;
 
@@ -11,12 +11,16 @@
 import kd.fi.v2.fah.models.modeling.impl.DataModelFieldCfg;
 import kd.fi.v2.fah.models.modeling.impl.DataModelFieldCollection;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: Validation error info of a field value
  */
 public class MsgInfo {
 
     private static final String SAVE_DEFAULT = "savedefault";
+    // Max length (in UTF-16 code units) of the original value
+    private static final int MAX_ORI_VALUE_LENGTH = 100;
     // Error message
     private String msg;
     private DataModelFieldCfg fieldCfg;
@@ -50,13 +54,11 @@
         if (null == fieldValue) {
             return "";
         }
-        String value = String.valueOf(fieldValue);
-        // Values longer than 100 characters are cut to their first 100; a null value yields an
-        // empty string.
-        if (value.length() > 100) {
-            return value.substring(0, 100);
-        }
-        return value;
+        String value = toOriString(fieldValue);
+        // Values longer than 100 characters are cut to at most their first 100; the cut never
+        // splits a surrogate pair, so a supplementary character at the boundary is dropped whole.
+        // A null value yields an empty string.
+        return truncate(value, MAX_ORI_VALUE_LENGTH);
     }
 
     public String getMsg() {
@@ -95,6 +97,33 @@
         return "【" + name + "】(" + number + ")";
     }
 
+    private String toOriString(Object value) {
+        // Decimal values are written in plain notation, so 1E+8 is reported as 100000000.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and infinity cannot be a BigDecimal, they keep their usual text.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(String.valueOf(value)).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep the high half of a surrogate pair whose low half is cut off.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getExtDataNum() {
         // The ext data number
         return sdo.getRoot().getString("number");
